When one of these Robolectric tests fails while waiting, the failure says almost nothing. A poll that gives up, such as waiting for a thumbnail request or for a banner to show its image, ends in a bare assertion with no message. So nobody can tell whether the image was never asked for, was asked for at another address, or was drawn in the wrong colour. The same is true of the checks that a request reached the stub server and that a detached view stopped redrawing. Each failure should say what was expected and what was actually observed.

The polling helper, until, takes only a BooleanSupplier. It runs up to 400 rounds of a 25 ms sleep followed by an idle of the main looper, then ends with a plain assertTrue on the condition. When the condition never comes true, JUnit reports an AssertionError with no message. The stack trace points at the helper's last line rather than at the test step, and nothing records what was being waited for or what state the test was in when it gave up.

Every caller waits on one of two things. Either a URL appears in server.requests(), or the centre pixel of a view reaches a colour: 0xff5c6bc0 for the thumbnail, 0xffffca28 for the banner. In both cases the useful diagnostic is the last thing seen. For a request wait that is the list of requests the stub server recorded. For a pixel wait it is the colour actually drawn. A thumbnail that loads the landscape image instead of the portrait one shows up at once in a request list. A banner that draws a placeholder shows up as a wrong colour rather than a timeout.

So I want until to take a description of what it awaits and a supplier of the observed state. On failure it reports both, plus the real time spent. The time matters because the test runs against real background threads and real sockets, so the 400 rounds of sleep are not the whole story: each round also idles the looper and may redraw a bitmap. I measure with System.nanoTime and format through Duration, which the file already imports, so the message gives a wall-clock figure. I call fail only when the final check is false, so that the observed state is computed only on failure. Computing it on every poll would mean an extra bitmap draw per round for the pixel case.

I add three small helpers on top of until rather than spelling out the message at each call. untilRequested(url) waits for a URL and reports server.requests(). It has to be an instance method because it reads the server field. That field is reassigned by serve, so the lambdas must read the field each time rather than capture one server; going through this does that. untilPixel(view, argb) waits for a colour and reports the last colour in the same eight-digit hex form as the expected value, so the two line up in the message. assertRequested(url) replaces the one-shot assertTrue(server.requests().contains(...)) checks. A missing lookup then names the URL and lists what the server did see.

I keep until as a single general method, not two polling loops. The loop bound, the sleep and the idle stay exactly as they are: 400 rounds of 25 ms with shadowOf(Looper.getMainLooper()).idle() after each sleep. The comment above the loop still describes the bound, and I update its last clause so it describes how a failure is now reported. Only the ending changes, and only in what it prints.

All six existing calls go through the new helpers. In the thumbnail test these are the portrait image request, the thumbnail's colour and the later landscape image request. The link popup waits on the thumbnail colour, and both banner tests wait on the banner colour. No old-style call to until is left, so its one-argument form can go. It is private, so nothing outside this class depends on it.

The assertNotRedrawn helper has the same weakness in a smaller form: assertFalse(shadowOf(view).wasInvalidated()) fails without saying which view was redrawn. It is called for the movie's SurfaceView, the thumbnail view and the banner. Adding a message that names the view, through its toString, which includes the class and id, tells which of the three kept redrawing after it left the screen.

Here is an example with the portrait thumbnail. Suppose the thumbnail code fetched the landscape image while in portrait. Today the test stops after roughly ten seconds with java.lang.AssertionError and no text. After the change it fails with a message that starts "waited", gives the elapsed milliseconds, then "for a request for http://ad.adserver.example/images/thumb_port.png, but last saw" followed by the server's request list. That list would contain the ad.php lookup and the thumb_land.png address, which explains the failure directly.

Here is an example with the banner. Suppose the banner never receives its image and stays transparent. Today untilPixel's predecessor again ends in a silent AssertionError. After the change the message reads "for pixel ffffca28 at the centre of" the banner's description, "but last saw 00000000". That separates "nothing drawn" from "something else drawn", for instance a different colour from the wrong image.

There are some edge cases. The state supplier is evaluated after the final check, so in a race it may show a state slightly newer than the one that failed the check. That is acceptable for a diagnostic, and the word "last" in the message reflects it. If a view has zero size, pixel already throws from Bitmap.createBitmap inside the condition, before the supplier is reached, so the message code adds no new failure mode. The requests list comes from the server's own accessor, so the message shows whatever that returns, probably a list whose toString prints the URLs. For assertRequested the message is built eagerly, which costs an extra call to server.requests() and a string of its result per call.

Nothing a test checks is loosened. Every condition that used to be asserted is still asserted, at the same point and with the same expected values. The change only attaches text to failures. The imports gain java.util.function.Supplier for the state parameter and a static import of Assert.fail, both from libraries the file already uses.

To confirm the change works I would temporarily break one expectation, for example change 0xffffca28 to another colour in one banner test, and check that the failure message names both colours. Then I would point one request wait at an address the server never serves and check that the message lists the requests actually recorded. Both checks are reverted afterwards; the suite itself should pass exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.welsaza.flight.livewallpaper.activity.cmDougaActivity;
 
@@ -185,10 +187,10 @@
                 .setup();
         cmDougaActivity thumbnail = thumbnailShown.get();
         // Images load off the main thread, so the test polls instead of idling the looper once.
-        until(() -> server.requests().contains("http://ad.adserver.example/images/thumb_port.png"));
-        assertTrue(server.requests().contains("http://ad.adserver.example/ad.php?ad_f=POPUP_AD&f=1&pv=1"));
+        untilRequested("http://ad.adserver.example/images/thumb_port.png");
+        assertRequested("http://ad.adserver.example/ad.php?ad_f=POPUP_AD&f=1&pv=1");
         View shown = ((ViewGroup) thumbnail.findViewById(android.R.id.content)).getChildAt(0);
-        until(() -> pixel(shown) == 0xff5c6bc0);
+        untilPixel(shown, 0xff5c6bc0);
 
         shown.performClick();
         assertTrue(thumbnail.isFinishing());
@@ -204,7 +206,7 @@
         // portrait one.
         RuntimeEnvironment.setQualifiers("+land");
         Robolectric.buildActivity(cmDougaActivity.class, asked.intent).setup();
-        until(() -> server.requests().contains("http://ad.adserver.example/images/thumb_land.png"));
+        untilRequested("http://ad.adserver.example/images/thumb_land.png");
     }
 
     @Test
@@ -215,7 +217,7 @@
         cmDougaActivity thumbnail = Robolectric.buildActivity(cmDougaActivity.class,
                 shadowOf(popup).getNextStartedActivityForResult().intent).setup().get();
         View shown = ((ViewGroup) thumbnail.findViewById(android.R.id.content)).getChildAt(0);
-        until(() -> pixel(shown) == 0xff5c6bc0);
+        untilPixel(shown, 0xff5c6bc0);
         shown.performClick();
         // A link ad opens its link with ACTION_VIEW and closes with RESULT_CLOSE rather than
         // RESULT_PLAY.
@@ -232,8 +234,8 @@
         cmDougaActivity.load(caller, "BANNER_AD", BANNER_ID);
         // load() finds the banner in the caller's layout by BANNER_ID and draws the fetched image
         // into it.
-        until(() -> pixel(banner) == 0xffffca28);
-        assertTrue(server.requests().contains("http://promo-server.example/ad.php?ad_f=BANNER_AD&f=1&pv=1"));
+        untilPixel(banner, 0xffffca28);
+        assertRequested("http://promo-server.example/ad.php?ad_f=BANNER_AD&f=1&pv=1");
 
         banner.performClick();
         Intent play = shadowOf(caller).getNextStartedActivity();
@@ -278,7 +280,7 @@
         // A tap on a banner whose load failed loads it again, now from the new server, and the
         // second tap opens the link.
         banner.performClick();
-        until(() -> pixel(banner) == 0xffffca28);
+        untilPixel(banner, 0xffffca28);
         banner.performClick();
         Intent link = shadowOf(caller).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -389,7 +391,7 @@
         // runs.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(view).wasInvalidated());
+        assertFalse("redrawn after leaving the screen: " + view, shadowOf(view).wasInvalidated());
     }
 
     private void serve(File inventory) throws Exception {
@@ -415,15 +417,37 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    private static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about ten seconds, pass before the final assertion reports
-        // the failure.
+    /** A request for the url reached the server; otherwise the failure lists the requests seen. */
+    private void assertRequested(String url) {
+        assertTrue("no request for " + url + " among " + server.requests(), server.requests().contains(url));
+    }
+
+    /** Polls until the server has seen a request for the url, reporting the requests seen if not. */
+    private void untilRequested(String url) throws InterruptedException {
+        // The lambdas read the server field each time, since serve() may have replaced it.
+        until("a request for " + url, () -> server.requests().contains(url), () -> server.requests());
+    }
+
+    /** Polls until the view's centre pixel is argb, reporting the last colour drawn if not. */
+    private static void untilPixel(View view, int argb) throws InterruptedException {
+        until(String.format("pixel %08x at the centre of %s", argb, view), () -> pixel(view) == argb,
+                () -> String.format("%08x", pixel(view)));
+    }
+
+    private static void until(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
+        // At most 400 rounds of 25 ms, about ten seconds, pass before the failure is reported with
+        // what was awaited, the real time spent and the last state seen.
+        long started = System.nanoTime();
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             // Each round runs main-thread work posted by the background threads, such as showing a
             // loaded image.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The state is read only on failure, so polling does not pay for it each round.
+            fail("waited " + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms for " + what
+                    + ", but last saw " + seen.get());
+        }
     }
 }
